Whether one criterion covers another currently depends on which side of `==` or `!=` an operand is written on. `$a != null` and `null != $a` mean the same thing, yet `contains` does not treat the second as covered by the first.

Make operand order irrelevant for equality and inequality comparisons, whether an operand is null, another literal or a path, and also when such comparisons are nested in larger expressions. The existing null rules must keep their direction. Ordering comparisons, logical operators, and the operands and ranges that callers read from parsed expressions must stay as they are.

The need comes from the way `contains` compares two `Comparison` nodes. The check starts with `sameExpression`, and for comparisons that function requires equal operators, then matches left against left and right against right. An author who writes the literal first produces a tree with the same meaning but with the operands in the opposite fields. That tree fails the check, although `==` and `!=` give the same answer in either order.

The looser check in `sameOperands` has the same limitation. Its null branch runs only when `isWildcard` holds for both `expr.right` and `other.right`, so a null literal on the left never reaches `operatorMatches`. That function also reads its paths from `expr.left` and `other.left`, so it cannot help with a comparison whose path is on the right. Two literal-first null comparisons on different paths therefore miss the prefix rule, even though both are written in the same style.

Take a receiver `p != null` where the path of `p` is [a, b, c], and an argument `null != q` where the path of `q` is [a, b]. Today `sameExpression` matches a path against a null literal and fails. In `sameOperands` the operators agree, but `other.right` is the path, so the null branch is skipped and `contains` gives false. With both orientations considered, `other` is also tried as `q != null`. The null branch then applies, [a, b, c] extends [a, b], and the result is true, which is what the `!=` rule gives for the path-first spelling.

A plainer case is `p == 5` against `5 == p`. The present `sameExpression` branch compares `p` with 5 on the left and returns false. The new branch tries `other` as written, which fails, and then with its sides exchanged, where `p` meets `p` and 5 meets 5. It returns true, so the first branch of `contains` already answers the question.

I could rewrite the tree at parse time so that the path always comes first. That would change what other code reads, because the parser builds these nodes from source text, and both the criteria compiler and the formatter work on `Comparison` nodes. Reordering there could change the displayed text of a criterion and separate the operands from the order that the author wrote. Keeping the exchange inside the matching functions avoids this: `orientations` makes a temporary copy that is used only for matching, and the original node is never modified.

Another option is to normalise only the comparisons that have a literal on the left. That handles null and 5, but it gives no natural order when both operands are paths, so the result would still depend on the side there. Trying every orientation of both comparisons in `sameOperands` states the rule directly and needs no notion of a preferred side. It creates at most four pairs, which is a negligible cost for expressions of this size. Both sides have to be turned there because the matching that follows treats left and right differently. In `sameExpression` turning `other` alone is enough, since both operands must match in any case.

The exchange has to stay limited to operators for which it is valid. `isSymmetric` accepts only `EQ` and `NEQ`, and for any other operator `orientations` returns just the comparison itself. An ordering comparison such as `p < 5` must not match `5 < p`, because those mean different things. Treating `5 < p` as `p > 5` would require exchanging the operator as well, which is a separate feature. I also leave the logical operators alone, since their operand order can matter for short-circuit evaluation.

The direction of the null rules must survive. With `!=`, a receiver on [a, b] must still not contain a comparison on [a, b, c], whichever side null is on. Exchanging operands within a comparison never exchanges the receiver and the argument, so `operatorMatches` still receives them in their original roles. Because the null branch requires null on the right of both, the left operand is always the one whose path is tested, and I extend the comment there to say so.

Because `sameExpression` recurses, the new equality also applies inside a `Not` and inside larger expressions compared as a whole. Two comparisons between paths benefit as well, including prefix matches, since the remaining branches of the operand matching probably depend on fixed sides too. This is a visible change in the result of `contains`, so I describe it in its documentation and in the header comment.

Tests should cover each pair of spellings for `==` and `!=` against null, in both containment directions, and confirm that all four spellings agree. They should also pin `p == 5` against `5 == p`, the same pair under negation, and two paths in exchanged order. Finally, a test should confirm that an ordering comparison with exchanged operands is still not contained, and that the operands and `range` of both inputs are unchanged after the call.

@@ -3,7 +3,8 @@
  * text range, and decides whether one expression is covered by another. Runtime operands, accesses
  * and indexes are flattened into lists of string segments, with any JSON pointer parsed into
  * further segments, so that paths can be compared by equality or by prefix. Containment walks down
- * through negations, logical operands and comparison operands.
+ * through negations, logical operands and comparison operands. The two sides of an equality or
+ * inequality comparison may be written in either order without affecting the result.
  */
 package io.ralraro.arazzo.internal.criteria.expression
 
@@ -32,6 +33,14 @@
         override val range: TextRange,
     ) : Expression
 
+    /**
+     * Decides whether [other] is covered by this expression.
+     *
+     * The operand order of `==` and `!=` is irrelevant: `a == 5` and `5 == a` contain each other,
+     * and `a.b != null` contains both `a != null` and `null != a`. The null rules keep their
+     * direction, so `null != a` does not contain `a.b != null`. Operands of all other operators
+     * are compared in the order in which they are written.
+     */
     @Suppress("ComplexCondition")
     fun contains(other: Expression): Boolean = when {
         sameExpression(this, other) -> true
@@ -46,8 +55,16 @@
         else -> false
     }
 
-    private fun sameOperands(expr: Comparison, other: Comparison): Boolean = when {
-        expr.operator != other.operator -> false
+    // Both comparisons are tried in every orientation, because the matching below treats the left
+    // and the right operand differently.
+    private fun sameOperands(expr: Comparison, other: Comparison): Boolean =
+        expr.operator == other.operator &&
+            expr.orientations().any { turnedExpr ->
+                other.orientations().any { turnedOther -> orientedOperandsMatch(turnedExpr, turnedOther) }
+            }
+
+    // Expects two comparisons with the same operator and matches their operands side by side.
+    private fun orientedOperandsMatch(expr: Comparison, other: Comparison): Boolean = when {
         // When both comparisons test against a null literal, the direction of the prefix depends
         // on the operator rather than on matching both ways.
         isWildcard(expr.right) && isWildcard(other.right) -> operatorMatches(expr, other)
@@ -64,6 +81,7 @@
     }
 
     // For null comparisons, `!=` matches when this path extends the other path, `==` when the other path extends this one.
+    // Both comparisons arrive here with the null literal on the right, so the left operand is the one under test.
     private fun operatorMatches(expr: Comparison, other: Comparison): Boolean {
         val exprPath = expr.left.toPath() ?: return false
         val otherPath = other.left.toPath() ?: return false
@@ -90,10 +108,13 @@
                 sameExpression(expr.left, other.left) &&
                 sameExpression(expr.right, other.right)
 
+        // Turning only the other comparison is enough, because both operands have to match anyway.
         expr is Comparison && other is Comparison ->
             expr.operator == other.operator &&
-                sameExpression(expr.left, other.left) &&
-                sameExpression(expr.right, other.right)
+                other.orientations().any { turnedOther ->
+                    sameExpression(expr.left, turnedOther.left) &&
+                        sameExpression(expr.right, turnedOther.right)
+                }
 
         else -> false
     }
@@ -112,6 +133,22 @@
         else -> null
     }
 
+    /**
+     * Lists the equivalent spellings of a comparison: as written and, for a symmetric operator,
+     * with its operands exchanged. The exchanged copy keeps the source range of the original and
+     * serves only for matching.
+     */
+    private fun Comparison.orientations(): List<Comparison> =
+        if (operator.isSymmetric()) {
+            listOf(this, copy(left = right, right = left))
+        } else {
+            listOf(this)
+        }
+
+    // Ordering operators change their meaning when the operands are exchanged, so they are left out.
+    private fun ComparisonOperator.isSymmetric(): Boolean =
+        this == ComparisonOperator.EQ || this == ComparisonOperator.NEQ
+
     private fun List<String>.startsWith(prefix: List<String>): Boolean =
         prefix.size <= size && prefix.indices.all { this[it] == prefix[it] }
 
